The binding returned by NavigationBinding.bind/inflate ignores its included header. Invalidating it does not reach the header, executing pending bindings never runs the header's bindings, and hasPendingBindings reports false even when the header has work waiting. A lifecycle owner set on the navigation binding is not passed to the header either. As a result, code that drives the navigation binding as a single unit, such as calling executePendingBindings before measuring, sees a stale header. The plain binding should own its header the way an include normally behaves. NavigationFullBinding should stay as it is.

Today bind finds the header view, wraps it with HeaderBinding.bind, finds the divider, and returns an anonymous subclass. Every hook in that subclass is empty. executeBindings does nothing. invalidateAll does nothing. hasPendingBindings is hard-wired to false, and the inline comment admits this holds "even while the header has work pending". The header is stored in the headerBinding field but is never registered with the outer binding. So ViewDataBinding's own machinery has no idea the two are related.

A caller that holds a NavigationBinding and calls executePendingBindings therefore gets nothing done. The header only updates on its own frame callback, if it ever schedules one.

The fix belongs in the anonymous subclass that bind returns, not in the base class. NavigationFullBinding extends NavigationBinding and declares its own final invalidateAll, executeBindings, hasPendingBindings and setVariable, and its own onFieldChange. It also calls invalidateAll from its own construction path. If I changed the NavigationBinding constructor, for example by registering the contained binding there, that subclass would pick up new behaviour nobody asked for. Keeping the work inside bind leaves the constructor, the public fields and NavigationFullBinding untouched.

Inside the anonymous class I follow the pattern ViewDataBinding expects from a layout with an include:
- An instance initializer calls setContainedBinding(headerBinding). A requestRebind from the header then probably travels up to this binding rather than scheduling separately.
- The initializer then calls invalidateAll, so the binding starts out dirty.
- A private boolean dirty field, guarded by synchronized (this) as the framework's generated bindings do with their flags, records whether this binding itself owes a pass.
- invalidateAll sets the flag, invalidates the header, and calls requestRebind.
- executeBindings clears the flag and then calls executeBindingsOn(headerBinding), which runs the header's pending work.
- hasPendingBindings returns true when the flag is set and otherwise asks the header.
- setLifecycleOwner is overridden to call super and then pass the same owner to the header, so LiveData in the header observes the same lifecycle.

setVariable and onFieldChange keep returning false. The navigation layout itself declares no variables and observes no fields.

One ordering detail matters. Field initializers and instance initializer blocks in an anonymous class run in textual order, after the superclass constructor. The headerBinding field is therefore already assigned when the initializer runs. I declare dirty without an initializer and place it before the block. That way nothing resets it to false after invalidateAll has set it to true.

The new code needs LifecycleOwner, which I import from androidx.lifecycle. That package is already on the classpath as a dependency of the data binding runtime this class extends. The Nullable annotation stays fully qualified, the way the file's existing inflate signature writes it.

Two comments become false and must change:
- The file header says the hooks do nothing and never reach the header. It now describes the contained-binding behaviour.
- The inline comment about hasPendingBindings staying false goes away. The bind javadoc gains a sentence saying the header is contained and the binding starts dirty.

Example one: a fresh bind(root). Under the current code, hasPendingBindings() returns false immediately, and executePendingBindings() does nothing to the header. Under the new code, hasPendingBindings() returns true because dirty was set by the initializer. After executePendingBindings(), dirty is false and the header has executed, so hasPendingBindings() returns whatever the header now reports, normally false.

Example two: a caller later sets a variable on headerBinding. Today the navigation binding still says false and cannot flush it. With the change, dirty stays false but the header reports pending, so hasPendingBindings() returns true. A single executePendingBindings() on the navigation binding brings the header up to date.

Edge cases:
- If the inflated layout lacks the header or divider, BindingViews.find still throws before construction, so nothing changes there.
- invalidateAll now calls requestRebind during construction. That is what bindings with includes normally do. Until the root is attached it probably just posts or waits for the next frame.
- NavigationFullBinding does not go through bind and is unaffected.

A test should pin four things:
- bind on an inflated layout reports pending bindings before the first execution and none after it.
- Marking the header dirty makes the outer binding report pending.
- executePendingBindings on the outer binding clears the header's pending state.
- Setting a lifecycle owner on the outer binding leaves the header's lifecycle owner equal to it.

@@ -1,14 +1,16 @@
 /*
  * Gives callers the navigation layout's divider and its nested HeaderBinding, and a way to inflate
  * the layout. inflate forwards to bind, which finds the header's view, wraps it with
- * HeaderBinding.bind, finds the divider, and returns an anonymous subclass whose hooks do nothing,
- * so invalidating or executing this binding never reaches the header.
+ * HeaderBinding.bind, finds the divider, and returns an anonymous subclass that owns the header as
+ * a contained binding: invalidating, executing or setting a lifecycle owner on this binding is
+ * passed on to the header, and the header's pending work counts as pending here.
  */
 package app.databinding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.HeaderBinding;
 
@@ -48,7 +50,11 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated navigation; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated navigation; a missing view throws naming its id. The header
+     * is registered as a contained binding and the whole binding starts out dirty, so the first
+     * pass executes the header too.
+     */
     @androidx.annotation.NonNull
     public static NavigationBinding bind(@androidx.annotation.NonNull android.view.View root) {
         return new NavigationBinding(
@@ -56,18 +62,44 @@
                 root,
                 app.databinding.HeaderBinding.bind(app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.headerBinding)),
                 (View) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.divider)) {
-            // hasPendingBindings stays false here even while the header has work pending.
+            private boolean dirty;
+
+            {
+                setContainedBinding(headerBinding);
+                invalidateAll();
+            }
+
             @Override
             protected void executeBindings() {
+                synchronized (this) {
+                    dirty = false;
+                }
+                executeBindingsOn(headerBinding);
             }
 
             @Override
             public void invalidateAll() {
+                synchronized (this) {
+                    dirty = true;
+                }
+                headerBinding.invalidateAll();
+                requestRebind();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                return false;
+                synchronized (this) {
+                    if (dirty) {
+                        return true;
+                    }
+                }
+                return headerBinding.hasPendingBindings();
+            }
+
+            @Override
+            public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+                super.setLifecycleOwner(lifecycleOwner);
+                headerBinding.setLifecycleOwner(lifecycleOwner);
             }
 
             @Override
